The share screen always opens on its first page, the shares list for SHARE_WITH. A caller that wants the other list, for example after the user has just sent a share, cannot ask for it, and a request that arrives while the screen is already open changes nothing. The page set is also fragile. The page count follows the title array, but only two pages can actually be built, so an extra title gives a page with no fragment. Callers should be able to open the screen on the list they want, and the number of pages should always match the lists that exist.

The activity puts a SharePagerAdapter on a ViewPager and links a SlidingTabLayout to it. The adapter's getCount returns the length of the tabs_share string array. getItem passes the position to createFragment. createFragment switches on the position and builds ShareListFragment.newInstance(SHARE_WITH) for 0 and ShareListFragment.newInstance(SHARE_FROM) for 1. It stores whatever it built in mFragmentArray. onCreate calls initView and then initTitle. The code never selects a page, so the pager starts on item 0 and the user always sees the SHARE_WITH list first.

That is the missing feature. The activity has two lists with two directions, and the rest of the program already knows those directions as the public SHARE_WITH and SHARE_FROM constants. Still, nothing outside the activity can say which list to show. Today the program opens the activity by its class alone, probably with a plain Intent. That has to keep working and keep landing on page 0. So the choice has to be optional, and it has to come in on the intent, which is the one channel a caller already has.

The second weakness is in how pages are counted and built. The existing comment says so plainly: the count is the array length, but createFragment only handles 0 and 1. Take a tabs_share array with three titles. getCount returns 3. When the pager reaches position 2, createFragment falls into the default branch, puts null into mFragmentArray and returns null. FragmentPagerAdapter then probably tries to add a null fragment and fails, or at best shows an empty page under a real-looking tab. The position-to-direction mapping sits inside a switch, and the count comes from somewhere else entirely. That split is the root cause.

I mean to move the mapping into one private table, PAGE_DIRECTIONS, which holds SHARE_WITH then SHARE_FROM in page order. createFragment will read the direction from that table. getCount will return the smaller of the title count and the table length. A title without a page is then never counted. If the array ever has fewer than two titles, the pager also never asks for a page it cannot label. With the same three-title array, getCount becomes Math.min(3, 2), which is 2. Position 2 is never requested, and the tab strip shows two tabs. With the current two titles, getCount is 2 both before and after, so nothing changes for today's resources.

The same table lets me turn a direction into a page. A small pageForDirection walks PAGE_DIRECTIONS and returns the index of the matching entry, or -1 when no entry matches. For SHARE_FROM, which is 0, it returns page 1. For SHARE_WITH, which is 1, it returns page 0. For a bogus value such as 7 it returns -1, and the screen stays on page 0. I prefer the lookup to hardcoding "SHARE_FROM means page 1". The existing ordering is deliberately the reverse of the constants' numeric values, since page 0 is SHARE_WITH even though SHARE_WITH is 1. Hardcoding the mapping a second time is how the two would drift apart.

For the caller-facing side I add a public string extra, EXTRA_SHARE_DIRECTION, and a static newIntent(Context, int direction) that builds the intent with the extra set. Callers have to use the extra's name if they build intents themselves, so it is public and documented. The helper is just the convenient route. The key is new, so no saved data or server depends on its value. I keep it short and local rather than deriving it from a package name. The new Context and Intent imports come with it.

Selection goes in selectPageFromIntent(Intent, boolean smoothScroll). It does nothing when the intent is null or lacks the extra. That is the plain-class-intent case, which must keep landing on page 0. It also does nothing when the looked-up page is negative or not below the adapter's count, so a mapped page that the title array does not cover is ignored rather than selected. Otherwise it calls mViewPager.setCurrentItem. I rely on setViewPager having already run inside initView. The tab strip probably listens to the pager's page changes and so moves its selected state along with setCurrentItem, but that still has to be checked on a device.

In onCreate I call the selection only when savedInstanceState is null. After a rotation or process restore, ViewPager saves and restores its own current item, so the page the user was looking at should win over the page the original intent asked for. Applying the intent again would snap the user back on every rotation. Skipping it on recreation also avoids fighting the pager's own restore, which runs after onCreate.

I also override onNewIntent. When the activity is brought back to the front with a new request, which depends on how it is launched and is probably not the case today, the new intent replaces the old one through setIntent, and the pager moves to the asked-for page with a smooth scroll. The mViewPager null check costs nothing, and it covers a call that arrives before the layout exists. I call super first so PushActivity's own handling of new intents, if it has any, still runs.

createFragment changes in behaviour at the edges. Today, for a position outside 0 and 1, it stores and returns null. With the count capped, such a position cannot come from the adapter any more. If some other path ever asks for one, I would rather it fail loudly with an IndexOutOfBoundsException naming the position than hand back null and leave mFragmentArray holding a null entry. The comment about storing null becomes false, so it goes. The method's javadoc stays accurate about which page lists which direction, and the caching through mFragmentArray is untouched. onDestroy still clears it.

Everything else stays as it is: the tab styling in getCustomTabView, the indicator and border setup, the title, and the class identity, which a test checks by comparing getClass with ShareActivity.class. The file's header comment currently says the adapter takes its page count from the string array, which stops being true, so I reword it to describe the capped count and the intent-driven starting page.

A test should pin down a few things. First, pageForDirection(SHARE_WITH) is 0, pageForDirection(SHARE_FROM) is 1, and an unknown direction gives -1. Second, an intent from newIntent with SHARE_FROM opens on page 1, and a bare intent opens on page 0. Third, the adapter's count never exceeds the number of directions. Fourth, recreating the activity after the user has switched pages keeps the user's page rather than the intent's.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page swipeable screen that lists shares, with a sliding tab strip above a ViewPager.
- * SharePagerAdapter takes its page count and titles from a string array and asks createFragment
- * for each page. createFragment builds a ShareListFragment once per position and keeps it in
- * mFragmentArray, which onDestroy empties. getCustomTabView styles each tab view for
- * SlidingTabLayout, and onCreate wires the layout before setting the title.
+ * SharePagerAdapter takes its titles from a string array, caps its page count at the pages listed
+ * in PAGE_DIRECTIONS and asks createFragment for each page. createFragment builds a
+ * ShareListFragment once per position and keeps it in mFragmentArray, which onDestroy empties.
+ * getCustomTabView styles each tab view for SlidingTabLayout, and onCreate wires the layout before
+ * setting the title and, on a fresh start, moves to the page the launching intent asks for.
  */
 package com.evberio.clm.ui.share.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +35,17 @@
      */
     public static final int SHARE_FROM = 0;
     public static final int SHARE_WITH = 1;
+    /**
+     * Intent extra naming the direction, SHARE_WITH or SHARE_FROM, whose list the screen opens on.
+     * Without it the screen opens on the first page.
+     */
+    public static final String EXTRA_SHARE_DIRECTION = "extra_share_direction";
     private static final int TAB_ITEM_TEXT_SIZE = 14;
+    /**
+     * Direction listed by each pager page, in page order; the pager never shows more pages than
+     * this array holds.
+     */
+    private static final int[] PAGE_DIRECTIONS = {SHARE_WITH, SHARE_FROM};
 
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
@@ -41,6 +54,15 @@
      * reuse one instance.
      */
     private SparseArray<BaseFragment> mFragmentArray = new SparseArray<>();
+
+    /**
+     * Builds an intent that opens this screen on the page listing the given direction.
+     */
+    public static Intent newIntent(Context context, int direction) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_DIRECTION, direction);
+        return intent;
+    }
 
     public class SharePagerAdapter extends FragmentPagerAdapter {
         private String[] mTabTitle;
@@ -49,14 +71,14 @@
         public SharePagerAdapter(ShareActivity activity, FragmentManager fm) {
             super(fm);
             this.activity = activity;
-            // The page count is the length of this array, but createFragment builds fragments only
-            // for positions 0 and 1.
+            // The titles come from this array; the page count is capped at the pages createFragment
+            // can build, so an extra title never produces a page without a fragment.
             mTabTitle = activity.res.getStringArray(R.array.tabs_share);
         }
 
         @Override
         public int getCount() {
-            return mTabTitle.length;
+            return Math.min(mTabTitle.length, PAGE_DIRECTIONS.length);
         }
 
         @Override
@@ -75,24 +97,42 @@
      * SHARE_WITH data and page 1 lists SHARE_FROM data.
      */
     final BaseFragment createFragment(int position) {
+        if (position < 0 || position >= PAGE_DIRECTIONS.length) {
+            throw new IndexOutOfBoundsException("No share page at position " + position);
+        }
         BaseFragment fragment = mFragmentArray.get(position);
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = ShareListFragment.newInstance(SHARE_WITH);
-                    break;
-                case 1:
-                    fragment = ShareListFragment.newInstance(SHARE_FROM);
-                    break;
-
-                default:
-                    break;
+            fragment = ShareListFragment.newInstance(PAGE_DIRECTIONS[position]);
+            mFragmentArray.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the page that lists the given direction, or -1 when no page lists it.
+     */
+    static int pageForDirection(int direction) {
+        for (int page = 0; page < PAGE_DIRECTIONS.length; page++) {
+            if (PAGE_DIRECTIONS[page] == direction) {
+                return page;
             }
-            // For a position other than 0 or 1 this stores null, so the lookup misses again on the
-            // next call and null is returned.
-            mFragmentArray.put(position, fragment);
-        }
-        return fragment;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page asked for by the intent's direction extra; an intent without
+     * the extra, or with a direction no shown page lists, leaves the current page as it is.
+     */
+    private void selectPageFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHARE_DIRECTION)) {
+            return;
+        }
+        int page = pageForDirection(intent.getIntExtra(EXTRA_SHARE_DIRECTION, SHARE_WITH));
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     private void initTitle() {
@@ -147,6 +187,21 @@
         // runs.
         initView();
         initTitle();
+        // On a fresh start the caller's requested page is shown; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the front with a new request, the screen moves to the asked-for page.
+        if (mViewPager != null) {
+            selectPageFromIntent(intent, true);
+        }
     }
 
     @Override
